Attribute information can be written to a model one attribute at a time, but it can only be read back as a whole. A caller that wants to refresh a single field, such as the creation time or the collaboration room, has to rebuild the whole object, and gets null when the model holds nothing at all. Each single-attribute save should have a matching single-attribute restore on an existing object. The whole-object restore should keep giving exactly the results it gives today, and it should read the same keys in the same way, so the two paths cannot drift apart.

The class stores six optional attributes, each under its own short key. Saving is available at two levels. `saveToModel` writes or deletes all six keys. Then there is one method per attribute: `saveCreatorToModel`, `saveCreatorIdToModel` and the rest. Each of these validates the model with `DrAcModel.checkModel`, logs and returns if it fails, and otherwise writes its field or deletes its key when the field is null. Reading has only one level. The static `restoreFromModel` reads all six keys into locals, returns null when none of them yields a value, and otherwise builds a fresh object.

That leaves a gap. A per-attribute save exists so that one attribute can change without the others being rewritten. The reverse is missing: nothing reloads one attribute into an object the caller already holds. To pick up a changed creation time, a caller has to call `restoreFromModel`, handle a possible null, and copy the field across by hand. The element code keeps its information in a field that it fills from `restoreFromModel`, so a single-field refresh there would also mean replacing the whole object.

I want six instance methods that mirror the six savers: `restoreCreatorFromModel`, `restoreCreatorIdFromModel`, `restoreCreatorNameFromModel`, `restoreCreatorGroupFromModel`, `restoreCreationTimeFromModel` and `restoreCollaborationRoomFromModel`. Each starts with the same guard as its saver, `checkModel` followed by `DrUtLogger.error(0, null)`. It then replaces only its own field with whatever the model holds under that key. An absent key sets the field to null. This is the exact inverse of a saver deleting the key for a null field, so a save followed by a restore of the same attribute round-trips either way.

Each restorer returns a boolean that tells whether the key held a value. One reason is convenience for callers. The main reason is that `restoreFromModel` needs that same signal for its `exist` flag. On an invalid model the restorer returns false and leaves the field untouched. That matches the savers, which leave the model untouched in the same situation.

The creation time needs care. Today `restoreFromModel` reads it with `numberPropertyForName` into a `Number`, then passes `creationTime != null ? creationTime.doubleValue() : null` to the setter. That is how an integral stored 5 comes back as 5.0 and how a missing time stays null instead of becoming 0.0. The restorer for creation time keeps that expression unchanged and assigns it to `m_creationTime`. The conditional's type is `Double`, so the null branch is never unboxed.

I could have kept `restoreFromModel` as it is and added the six restorers next to it. But then the key names and the number conversion would exist twice. The field comment on the keys already warns that a renamed key makes old data invisible to restore. Two independent read paths would double the chance that such a rename, or a change to the conversion, lands in only one of them. So I rebuild `restoreFromModel` on top of the restorers.

After its own `checkModel` guard, `restoreFromModel` creates the `DrUtInformation` up front. It then calls each restorer in the original key order and sets `exist` to true whenever one of them returns true. If nothing was found it still returns null, and otherwise it returns the object the restorers filled. The early-created object is simply discarded in the null case, which costs nothing that matters.

I considered the reverse arrangement, where private static readers are shared by both paths. That would add six more private methods next to the six public ones for no gain, because the public restorers already do exactly the read that `restoreFromModel` needs. The only extra cost of my arrangement is that `checkModel` runs once more per attribute on a model that has just passed it. `checkModel` is probably a side-effect-free validity check, so it should pass again and the restorers should not log. That assumption is worth confirming, because otherwise a valid model could produce spurious error lines.

The calls have to be six separate `if` statements. Folding them into one expression such as `exist = exist || information.restore...` would short-circuit. Once the creator key matched, the later restorers would never run, and the returned object would have null for fields the model actually holds. With separate statements all six reads always happen, as they do today.

Here are two examples. First, take a model holding only `uIR` = "room-1" and `uIT` = 5 stored as an integer. Today `restoreFromModel` returns an object with collaborationRoom "room-1", creationTime 5.0, and the other four fields null. After the change the creator, id, name and group restorers return false and leave their fields null. The time restorer sets 5.0 and returns true, and the room restorer sets "room-1" and returns true. `exist` becomes true and the result is the same object. A model with none of the six keys still yields null in both versions, and so does an invalid model.

For the second example, take an existing object with creator "a" and creationTime 3.0, and a model with `uIT` = 5 but no `uIC`. `restoreCreationTimeFromModel` sets the time to 5.0, returns true, and leaves creator as "a". `restoreCreatorFromModel` on the same model returns false and sets creator to null, because the model says the attribute is absent. That is the intended mirror of `saveCreatorToModel` deleting the key for a null creator.

Three comments become inaccurate and need updating. The class header describes reading only through `restoreFromModel`, so it gains a sentence about the per-attribute restorers and about their false result on an invalid model. The note on `m_creationTime` names `restoreFromModel` as the place where the double conversion happens, and it moves to the new restorer that `restoreFromModel` now uses. The note on the key constants calls them the only link to `restoreFromModel`, and it now covers the single-attribute restorers too. The Japanese doc comments on the restorers follow the wording of the sibling savers.

Nothing callers use today changes signature or result. `restoreFromModel` is still static and returns the same values. `saveToModel`, the savers and `removeAllPropertiesFromModel` are untouched. The element code that restores, saves and removes information keeps working as before.

A test should do four things. It should save an object with all six fields and restore it both as a whole and field by field into a blank object, and check that `isEqualToInformation` holds both times. It should check that restoring one attribute leaves the other five fields alone and that an absent key clears only that field. It should confirm that an integral stored time comes back as a `Double` 5.0 and that a model with only a collaboration room still produces a non-null object from `restoreFromModel`. Finally, it should check that after `removeAllPropertiesFromModel` every restorer returns false and `restoreFromModel` returns null.

@@ -3,8 +3,10 @@
  * IModel, each under its own short property key. The save methods write a non-null field and
  * delete the key for a null one, so the model ends up matching the object field for field.
  * restoreFromModel reads those keys back and yields null when none of the six is present, while
- * removeAllPropertiesFromModel clears them all. Every model operation first validates the model
- * through DrAcModel.checkModel and, on failure, logs and returns without touching it. clone and
+ * removeAllPropertiesFromModel clears them all. Each single-attribute saver has a matching
+ * restorer that reloads only its own field from the model. Every model operation first validates
+ * the model through DrAcModel.checkModel and, on failure, logs and returns without touching it
+ * (restorers then report false and leave their field as it was). clone and
  * isEqualToInformation copy or compare all six fields as a unit.
  */
 package com.zenvitec.un.draw2.library.utility.information;
@@ -23,8 +25,9 @@
 	private String m_creatorName;
 	private String m_creatorGroup;
 	/**
-	 * Stored as a number property. restoreFromModel converts whatever Number the model returns to
-	 * double, so an integral stored value 5 comes back as 5.0.
+	 * Stored as a number property. restoreCreationTimeFromModel, which restoreFromModel also uses,
+	 * converts whatever Number the model returns to double, so an integral stored value 5 comes
+	 * back as 5.0.
 	 */
 	private Double m_creationTime;
 	private String m_collaborationRoom;
@@ -84,8 +87,9 @@
 	// MARK: - Model 項目名
 	public final static String MODEL_PROPERTY_CREATOR = "uIC";
 	/**
-	 * These keys are the only link between saved models and restoreFromModel. Renaming one makes
-	 * values saved under the old key invisible to restore and untouched by removal.
+	 * These keys are the only link between saved models and restoreFromModel or the
+	 * single-attribute restorers. Renaming one makes values saved under the old key invisible to
+	 * restore and untouched by removal.
 	 */
 	public final static String MODEL_PROPERTY_CREATOR_ID = "uII";
 	public final static String MODEL_PROPERTY_CREATOR_NAME = "uIN";
@@ -175,6 +179,25 @@
 	}
 
 	/**
+	 * creator をモデルから復旧します
+	 * モデルに当該プロパティがない場合には creator は nil になります
+	 * @param model 復旧元のモデル
+	 * @return モデルに当該プロパティがあった場合は true
+	 */
+	public boolean restoreCreatorFromModel(IModel model) {
+		// Mirror of saveCreatorToModel: only the creator field is replaced, and an absent key
+		// clears it just as a null field removes the key on save. The sibling restorers below
+		// follow the same pattern for their own key.
+		if (!DrAcModel.checkModel(model)) {
+			DrUtLogger.error(0, null);
+			return false;
+		}
+
+		m_creator = DrAcModel.stringPropertyForName(MODEL_PROPERTY_CREATOR, model);
+		return m_creator != null;
+	}
+
+	/**
 	 * creatorId を保存します
 	 * creatorId が nil な場合には当該プロパティを削除します
 	 * @param model 保存する対象のモデル
@@ -193,6 +216,22 @@
 	}
 
 	/**
+	 * creatorId をモデルから復旧します
+	 * モデルに当該プロパティがない場合には creatorId は nil になります
+	 * @param model 復旧元のモデル
+	 * @return モデルに当該プロパティがあった場合は true
+	 */
+	public boolean restoreCreatorIdFromModel(IModel model) {
+		if (!DrAcModel.checkModel(model)) {
+			DrUtLogger.error(0, null);
+			return false;
+		}
+
+		m_creatorId = DrAcModel.stringPropertyForName(MODEL_PROPERTY_CREATOR_ID, model);
+		return m_creatorId != null;
+	}
+
+	/**
 	 * creatorName を保存します
 	 * creatorName が nil な場合には当該プロパティを削除します
 	 * @param model 保存する対象のモデル
@@ -211,6 +250,22 @@
 	}
 
 	/**
+	 * creatorName をモデルから復旧します
+	 * モデルに当該プロパティがない場合には creatorName は nil になります
+	 * @param model 復旧元のモデル
+	 * @return モデルに当該プロパティがあった場合は true
+	 */
+	public boolean restoreCreatorNameFromModel(IModel model) {
+		if (!DrAcModel.checkModel(model)) {
+			DrUtLogger.error(0, null);
+			return false;
+		}
+
+		m_creatorName = DrAcModel.stringPropertyForName(MODEL_PROPERTY_CREATOR_NAME, model);
+		return m_creatorName != null;
+	}
+
+	/**
 	 * creatorGroup を保存します
 	 * creatorGroup が nil な場合には当該プロパティを削除します
 	 * @param model 保存する対象のモデル
@@ -229,6 +284,22 @@
 	}
 
 	/**
+	 * creatorGroup をモデルから復旧します
+	 * モデルに当該プロパティがない場合には creatorGroup は nil になります
+	 * @param model 復旧元のモデル
+	 * @return モデルに当該プロパティがあった場合は true
+	 */
+	public boolean restoreCreatorGroupFromModel(IModel model) {
+		if (!DrAcModel.checkModel(model)) {
+			DrUtLogger.error(0, null);
+			return false;
+		}
+
+		m_creatorGroup = DrAcModel.stringPropertyForName(MODEL_PROPERTY_CREATOR_GROUP, model);
+		return m_creatorGroup != null;
+	}
+
+	/**
 	 * creationTime を保存します
 	 * creationTime が nil な場合には当該プロパティを削除します
 	 * @param model 保存する対象のモデル
@@ -248,6 +319,24 @@
 	}
 
 	/**
+	 * creationTime をモデルから復旧します
+	 * モデルに当該プロパティがない場合には creationTime は nil になります
+	 * @param model 復旧元のモデル
+	 * @return モデルに当該プロパティがあった場合は true
+	 */
+	public boolean restoreCreationTimeFromModel(IModel model) {
+		if (!DrAcModel.checkModel(model)) {
+			DrUtLogger.error(0, null);
+			return false;
+		}
+
+		Number creationTime = DrAcModel.numberPropertyForName(MODEL_PROPERTY_CREATION_TIME, model);
+		// A missing time stays null instead of becoming 0.0.
+		m_creationTime = creationTime != null ? creationTime.doubleValue() : null;
+		return m_creationTime != null;
+	}
+
+	/**
 	 * collaborationRoom を保存します
 	 * collaborationRoom が nil な場合には当該プロパティを削除します
 	 * @param model 保存する対象のモデル
@@ -263,6 +352,22 @@
 		} else {
 			DrAcModel.removePropertyForName(MODEL_PROPERTY_COLLABORATION_ROOM, model);
 		}
+	}
+
+	/**
+	 * collaborationRoom をモデルから復旧します
+	 * モデルに当該プロパティがない場合には collaborationRoom は nil になります
+	 * @param model 復旧元のモデル
+	 * @return モデルに当該プロパティがあった場合は true
+	 */
+	public boolean restoreCollaborationRoomFromModel(IModel model) {
+		if (!DrAcModel.checkModel(model)) {
+			DrUtLogger.error(0, null);
+			return false;
+		}
+
+		m_collaborationRoom = DrAcModel.stringPropertyForName(MODEL_PROPERTY_COLLABORATION_ROOM, model);
+		return m_collaborationRoom != null;
 	}
 
 	// ==============================================================================
@@ -377,38 +482,32 @@
 			DrUtLogger.error(0, null);
 			return null;
 		}
-		String creator;
-		String creatorId;
-		String creatorName;
-		String creatorGroup;
-		Number creationTime;
-		String collaborationRoom;
+		// Each attribute is read through its own restorer, so the whole-object restore and the
+		// single-attribute restorers share the same keys and conversions. The model has already
+		// passed checkModel above.
+		DrUtInformation information = new DrUtInformation();
 		// Becomes true as soon as any one key yields a value. For example, a model holding only a
 		// collaboration room still produces an object, with the other five fields null.
 		boolean exist = false;
 
-		creator = DrAcModel.stringPropertyForName(MODEL_PROPERTY_CREATOR, model);
-		if (creator != null) {
+		// Separate statements so that every restorer runs; a short-circuiting expression would
+		// skip the later keys once one had matched.
+		if (information.restoreCreatorFromModel(model)) {
 			exist = true;
 		}
-		creatorId = DrAcModel.stringPropertyForName(MODEL_PROPERTY_CREATOR_ID, model);
-		if (creatorId != null) {
+		if (information.restoreCreatorIdFromModel(model)) {
 			exist = true;
 		}
-		creatorName = DrAcModel.stringPropertyForName(MODEL_PROPERTY_CREATOR_NAME, model);
-		if (creatorName != null) {
+		if (information.restoreCreatorNameFromModel(model)) {
 			exist = true;
 		}
-		creatorGroup = DrAcModel.stringPropertyForName(MODEL_PROPERTY_CREATOR_GROUP, model);
-		if (creatorGroup != null) {
+		if (information.restoreCreatorGroupFromModel(model)) {
 			exist = true;
 		}
-		creationTime = DrAcModel.numberPropertyForName(MODEL_PROPERTY_CREATION_TIME, model);
-		if (creationTime != null) {
+		if (information.restoreCreationTimeFromModel(model)) {
 			exist = true;
 		}
-		collaborationRoom = DrAcModel.stringPropertyForName(MODEL_PROPERTY_COLLABORATION_ROOM, model);
-		if (collaborationRoom != null) {
+		if (information.restoreCollaborationRoomFromModel(model)) {
 			exist = true;
 		}
 
@@ -417,15 +516,6 @@
 		if (!exist) {
 			return null;
 		}
-
-		DrUtInformation information = new DrUtInformation();
-		information.setCreator(creator);
-		information.setCreatorId(creatorId);
-		information.setCreatorName(creatorName);
-		information.setCreatorGroup(creatorGroup);
-		// A missing time stays null instead of becoming 0.0.
-		information.setCreationTime(creationTime != null ? creationTime.doubleValue() : null);
-		information.setCollaborationRoom(collaborationRoom);
 
 		return information;
 	}
